The fly-to animation does not reliably end on its target. The flying view collapses toward a point one tenth of its own width and height in from its top-left corner, and that point is moved by the gap between the two views' top-left corners. So where it vanishes depends on the flying view's size, not the target's. With a wide goods container and a small switch button, the view can disappear beside the button instead of on it. The view should shrink and fade into the centre of the target, whatever size either view has.

Today `animateFlyTo` reads the top-left corner of both views with `getLocationInWindow` and builds a `TranslateAnimation` from `dst[0] - src[0]` and `dst[1] - src[1]`. That offset moves the flying view's top-left corner onto the target's top-left corner. The `ScaleAnimation` shrinks the view to zero around a pivot at `RELATIVE_TO_SELF` 0.1f on both axes. Because the set shares one interpolator and both animations run together, every point of the view collapses onto that pivot. The pivot only travels by the translation offset.

So the vanishing point is the target's top-left corner plus one tenth of the flying view's size. The target's own size plays no part. For a small view this lands close enough to the target to look right. For the goods container, which is likely wide because it is a product card, the tenth of its width can be larger than the whole switch button it flies to.

Here is a concrete case. The view sits at (0, 400) and is 1000 by 300. The target sits at (900, 50) and is 80 by 80. The offset is (900, -350) and the pivot is (100, 30) into the view. The collapse point is (0 + 100 + 900, 400 + 30 - 350), which is (1000, 80). The button spans x from 900 to 980, so the card vanishes 20 pixels to the right of it. In a smaller case the same rule happens to land inside, which is probably why this has gone unnoticed.

The point a fly-to should land on is the target's centre. The cleanest way to get there is to make the pivot and the translation refer to the same point. I put the scale pivot at `RELATIVE_TO_SELF` 0.5f on both axes and translate by the difference between the two views' centres. Then the view's centre is the fixed point of the shrink, and it travels exactly onto the target's centre. In the example above, the view's centre is (500, 550) and the target's centre is (940, 90). The translation becomes (440, -460), and the card collapses at (940, 90), in the middle of the button.

There is another route the code suggests: keep the 0.1f pivot and correct the offset by subtracting a tenth of the view's size and adding half of the target's. That gives the same end point. However, it couples two magic fractions that must stay in sync, and the comment about shrinking toward a corner would stay odd. A centre pivot also makes the view shrink evenly around itself as it travels, which reads better as flying into something.

I compute the centres in a small private helper, `centerInWindow`. It takes a view, calls `getLocationInWindow`, and returns the top-left corner plus half the width and half the height as floats. The method calls this once for `view` and once for `target` and keeps the `src` and `dst` names, so the rest of the method reads the same. Floats matter here: with an odd width, integer halving would drop half a pixel, and `TranslateAnimation` takes floats anyway. The helper is private, so nothing outside depends on it. `animateFlyTo` keeps its signature, and the existing call that flies the goods container to the product switch button compiles unchanged. That call now ends on the button's centre.

Three comments become false and have to change with the code. The header sentence should say the view moves onto the target's centre. The pivot comment no longer describes a point near the top-left corner. The worked example for the offset must use centres. For that example I give sizes: a view at (100, 400) that is 200 by 100 has its centre at (200, 450), and a target at (300, 50) that is 40 by 40 has its centre at (320, 70). The move is therefore (120, -380).

On edge cases: a target with zero width and height, for instance one not yet laid out, has its centre equal to its top-left corner, so the view flies to the same corner it uses today. It now collapses exactly there rather than offset by a tenth of its own size. A flying view with zero size behaves the same under both versions. `getLocationInWindow` ignores any running view animation, as before. If `slideIn` is still moving the container, the fly starts from the container's layout position, which is unchanged behaviour. The null check, the 500 ms duration, the accelerate interpolator, the fade and the `GONE` at the end all stay as they are, and `slideIn` is untouched.

A test should lay out a view and a target with known positions and sizes, including a flying view far wider than the target. It should start the fly-to and read the transformation of the set at its end time. The image of any point of the view should be the target's centre, and the translation part should equal the difference of the two centres. The case with the 1000-wide card should land at (940, 90). A second case should use an odd width, to check that the half-pixel is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs view animations. animateFlyTo moves a view onto another view's on-screen position while it
- * fades and shrinks, then hides it. slideIn moves a view in from one view-width to its left and
+ * Runs view animations. animateFlyTo moves a view so that its centre lands on the centre of another
+ * view's on-screen position while it fades and shrinks, then hides it. slideIn moves a view in from
+ * one view-width to its left and
  * keeps it at the end position.
  */
 package com.taobao.taolive.utils;
@@ -22,20 +23,21 @@
         ScaleAnimation scaleAn;
         TranslateAnimation translateAn;
 
-        int[] src = new int[2];
-        int[] dst = new int[2];
-        view.getLocationInWindow(src);
-        target.getLocationInWindow(dst);
+        // Both centres are in window coordinates, so the offset between them is the distance the
+        // view's centre has to travel to sit on the target's centre, whatever size either view has.
+        float[] src = centerInWindow(view);
+        float[] dst = centerInWindow(target);
 
         // Passing true shares the set's interpolator, so the AccelerateInterpolator set below
         // drives the fade, scale and move together.
         AnimationSet set = new AnimationSet(true);
         alphaAn = new AlphaAnimation(1.0f, 0f);
-        // The pivot is 10% of the view's width and height from its top-left corner, so the view
-        // shrinks toward a point near that corner.
-        scaleAn = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
-        // The offset is the difference of the window positions: a view at (100, 400) and a target
-        // at (300, 50) move by (200, -350).
+        // The pivot is the view's centre, so the view shrinks around the same point that the
+        // translation carries onto the target's centre, and it vanishes there.
+        scaleAn = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The offset is the difference of the window centres: a 200x100 view at (100, 400) has its
+        // centre at (200, 450), a 40x40 target at (300, 50) has its centre at (320, 70), so the
+        // view moves by (120, -380).
         translateAn = new TranslateAnimation(0.0f, dst[0] - src[0], 0.0f, dst[1] - src[1]);
         set.addAnimation(alphaAn);
         set.addAnimation(scaleAn);
@@ -82,4 +84,14 @@
         an.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(an);
     }
+
+    /*
+     * Returns the centre of the view in window coordinates as {x, y}. Halves are kept as floats so
+     * an odd width or height does not shift the centre by half a pixel.
+     */
+    private static float[] centerInWindow(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new float[] { loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f };
+    }
 }
